A validator can only be created for a fragment that already has a view, because it always ties itself to the fragment's view lifecycle. A dialog fragment that builds its dialog directly never gets such a view, so creation throws after the form has already been configured, and these screens cannot use validation at all. Let callers choose the lifecycle owner the validator is tied to, the fragment itself included, still with the builder as the last argument. Calls that pass only a fragment and a builder must behave exactly as they do now, failures included.

Today createValidator builds the FilterState, runs the builder on it, and then registers a DestroyLifecycleObserver on fragment.getViewLifecycleOwner().getLifecycle(). That call is unconditional, and the comment above it already admits the limit: getViewLifecycleOwner throws when the fragment has no view yet. For an ordinary fragment this is only a rule about timing, since the caller can wait until the view exists. For a dialog fragment that supplies its content through its dialog and returns no view, there is no later moment that works, so the restriction is permanent.

The cause is that the function picks the lifecycle by itself and offers no way to name another. The only thing it needs from that owner is a lifecycle to observe, so that the form is told when to shut down. Fragment is itself a LifecycleOwner, and for a screen without a view its own lifecycle is the natural choice. I therefore add an overload of createValidator that takes a LifecycleOwner between the fragment and the builder. Keeping the builder last means Kotlin callers can still write it as a trailing lambda.

One alternative is to fall back silently to the fragment's own lifecycle when the view is missing. I reject that because an ordinary fragment that calls too early would then get a form that outlives every view it creates, where today it gets a clear exception. Another is to wait for the view through the fragment's live data of view owners, but for a dialog-only fragment that owner never arrives, so the form would never be cleaned up. An explicit argument keeps the decision with the person who knows how the screen is built.

The delicate part is leaving the two-argument call alone. The tempting route is to have it call the new overload with fragment.getViewLifecycleOwner() as the argument, but that evaluates the owner before anything else. A detached fragment would then probably fail on the missing view instead of reaching the activity lookup and its own IllegalStateException, and a fragment without a view would fail before its builder runs instead of after. So both public methods go through a private buildValidator, where a null owner means the view's owner, and the lookup stays where it is now, after builder.invoke. The public overload rejects a null owner, so null keeps that meaning only internally.

Take an attached dialog fragment with no view. Under the present lines the builder runs, getViewLifecycleOwner throws, and no FilterState comes back. With the new overload and the fragment passed as its own owner, the builder runs, the observer goes onto the fragment's lifecycle, and execution carries on to the validateImmediately check. Take instead an attached fragment whose view exists, called with two arguments: lifecycleOwner is null, the conditional picks fragment.getViewLifecycleOwner(), and the observer lands on the same lifecycle as before.

There is a misuse to warn about. An ordinary fragment that passes itself as owner keeps its form past the destruction of its view, and if it creates another form with the next view, the earlier one lingers until the fragment goes. I say this in the Javadoc and do not try to detect it, because a caller may have a good reason. The overload also still needs an attached fragment, as it goes through the same activity lookup. The comment at the head of the class and the one beside the observer both speak only of the view lifecycle, so they change too.

Tests should pin down four things: that an attached fragment without a view gets a validator when it supplies an owner, and that destroying this owner reaches the form; that the two-argument call on the same fragment still throws, and only after its builder has run; that a detached fragment still fails with the message "Fragment is not attached." through either method; and that a null owner is refused. How the form resolves its fields when there is no fragment view depends on FilterState and still has to be checked for dialog content.

@@ -1,7 +1,8 @@
 /*
  * Builds a form validator for a fragment. It requires the fragment to be attached to an activity,
  * creates a FilterState bound to the fragment and to an activity-backed host, lets the builder
- * configure it, and ties it to the view lifecycle through a DestroyLifecycleObserver. When
+ * configure it, and ties it through a DestroyLifecycleObserver to the view lifecycle, or to the
+ * lifecycle of an owner that the caller supplies, for fragments that never have a view. When
  * validateImmediately is set, every rule is attached at once; with toggleSubmit as well, the
  * submit control's current enabled state is pushed back through setSubmitEnabled.
  */
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.afollestad.vvalidator.DestroyLifecycleObserver;
 
@@ -25,6 +27,26 @@
     public static final FilterState createValidator(Fragment fragment, Function1<? super FilterState, Unit> builder) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(builder, "builder");
+        return buildValidator(fragment, null, builder);
+    }
+
+    /**
+     * Creates a validator that is tied to the given lifecycle owner instead of the fragment's view.
+     * Meant for fragments without a view of their own, such as a dialog fragment that builds its
+     * dialog directly; these can pass themselves as the owner. A fragment that does have a view
+     * should not pass itself, because the validator would then outlive that view.
+     */
+    public static final FilterState createValidator(Fragment fragment, LifecycleOwner lifecycleOwner,
+            Function1<? super FilterState, Unit> builder) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        return buildValidator(fragment, lifecycleOwner, builder);
+    }
+
+    // A null lifecycleOwner stands for the owner of the fragment's view.
+    private static FilterState buildValidator(Fragment fragment, LifecycleOwner lifecycleOwner,
+            Function1<? super FilterState, Unit> builder) {
         FragmentActivity activity = fragment.getActivity();
         // A detached fragment has no activity, so creation fails with IllegalStateException
         // instead of building a host without one.
@@ -35,9 +57,11 @@
         };
         FilterState formField = new FilterState(fragment, host);
         builder.invoke(formField);
-        // getViewLifecycleOwner throws when the fragment has no view yet, so this must be called
-        // once the view exists.
-        fragment.getViewLifecycleOwner().getLifecycle().addObserver(new DestroyLifecycleObserver(formField));
+        // getViewLifecycleOwner throws when the fragment has no view yet, so without an owner from
+        // the caller this must be called once the view exists. The lookup stays behind the activity
+        // check and the builder, so that a detached fragment is reported as such.
+        LifecycleOwner owner = lifecycleOwner != null ? lifecycleOwner : fragment.getViewLifecycleOwner();
+        owner.getLifecycle().addObserver(new DestroyLifecycleObserver(formField));
         if (formField.validateImmediately) {
             for (FieldRule rule : (ArrayList<FieldRule>) formField.validators) {
                 rule.attach(formField.container);
